The about screen binding only hands callers the title bar and the version text. It already requires the logo image and the app name text to exist, but then throws them away, so a screen cannot change the name shown or swap the logo without searching the view tree itself. Both views should be reachable from the binding as typed fields, like the version text.

Today `bind` walks the tree in a fixed order: the included title bar, then `ViewIds.logo`, then `ViewIds.nameTv`, then `ViewIds.versionTv`. If any of them is null it throws a NullPointerException naming that view. When all four are found, it passes all of them to the private constructor. The constructor takes `logo` and `nameTv` as `@NonNull` parameters but assigns only `rootView`, `titleBar` and `versionText`. The other two are dropped. The comment in `bind` states this outright: logo and nameTv must be found, but only the title bar and version text become fields. A caller that wants to show a different app name, or tint or replace the logo, has to call `findViewById` on `getRoot()` itself. That repeats the lookup the binding already did, and it loses the typed, non-null guarantee.

The fix is to keep what the constructor already receives. I add two `public final` fields, `logo` as an `ImageView` and `nameTv` as a `TextView`, marked `@NonNull` like the existing ones, and assign them in the constructor. I use the same names as the constructor parameters and the view IDs. I considered naming the text field in the style of `versionText`, which renames `versionTv`. I keep `nameTv` because the parameter and the ID already use it, and a second invented name would make the mapping harder to follow. A public getter is another option, but the file exposes views as public final fields and has a getter only for the private root, so fields match the file.

Nothing else changes. The lookup order, the ID held in `id` when a lookup fails, and the exception text all stay the same. The `ConstraintLayout` cast and the inflate overloads are also untouched. The constructor signature is unchanged, so `bind` needs no new call. Two comments become false and have to be fixed: the header sentence saying callers reach the title bar and version text, and the note in `bind` saying only those two become fields. Existing callers keep working. The about activity uses `binding.titleBar.titleTv`, `binding.titleBar.backIv` and `binding.versionText`, and all three stay as they are.

Two examples show the difference. First, a root containing all four views: today `bind` returns a binding whose only view fields are `titleBar` and `versionText`, and `binding.logo` does not compile. Afterwards, `binding.logo` and `binding.nameTv` are the same objects that `rootView.findViewById(ViewIds.logo)` and `rootView.findViewById(ViewIds.nameTv)` return. Second, a root without a name view: today and afterwards the chain stops after `id = ViewIds.nameTv`, and the exception reads "Missing required view with ID: " followed by that ID's resource name.

A test should inflate a tree with all four IDs and assert that `logo` and `nameTv` are the same instances that `findViewById` returns for those IDs. It should also check that a tree missing `ViewIds.nameTv` still throws with that view's resource name in the message, so the unchanged failure path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Wraps the about screen layout so callers reach its title bar and version text as typed fields.
+ * Wraps the about screen layout so callers reach its title bar, logo, app name text and version
+ * text as typed fields.
  * Either inflate it through an inflate overload, which ends in bind, or call bind on an already
  * inflated root. bind searches the tree for four required views in a fixed order and throws a
  * NullPointerException naming the first one absent. The included title bar gets its own
@@ -30,6 +31,12 @@
     public final TitleBarBinding titleBar;
 
     @NonNull
+    public final ImageView logo;
+
+    @NonNull
+    public final TextView nameTv;
+
+    @NonNull
     public final TextView versionText;
 
     private AboutToolBinding(@NonNull ConstraintLayout rootView,
@@ -40,6 +47,8 @@
     ) {
         this.rootView = rootView;
         this.titleBar = titleBar;
+        this.logo = logo;
+        this.nameTv = nameTv;
         this.versionText = versionText;
     }
 
@@ -85,9 +94,8 @@
                     id = ViewIds.versionTv;
                     versionText = rootView.findViewById(id);
                     if (versionText != null) {
-                        // logo and nameTv must be found for bind to succeed, though only the title
-                        // bar and version text become fields. The cast requires a ConstraintLayout
-                        // root.
+                        // All four views must be found for bind to succeed, and each becomes a
+                        // field. The cast requires a ConstraintLayout root.
                         return new AboutToolBinding(
                                 (ConstraintLayout) rootView,
                                 titleBar,
